The step-data sport chart accepts a goal, but the goal never appears on it: it only affects how tall the bars are. A short bar could mean the user missed the goal or simply did less than on another day, and nothing tells the two apart. Screens should be able to ask for a line across the chart at the goal's height, marked with the goal as a duration in the same wording the bars use, and readable even when the goal sits at the very top. It stays off unless requested, and a goal of zero or less shows no line.

The chart takes a goal through setGoalValue and keeps it in mGoalValue, which starts at 0. As the opening comment says, onDraw scales every bar against the larger of the goal and the biggest item. That is the only use the picture makes of the goal. Once the last key text is drawn, the canvas is restored and drawing ends, so no mark shows where the target lies.

Numbers make the gap plain. Say the room for bars is 200 px, their base is at y = 240, and the items are 30 and 45 minutes with a goal of 60. The bars come out 100 and 150 px tall, and the empty space above them is the only hint of a target. With items of 90 and 45 and the same goal, the bars are 200 and 100 px tall, exactly as they would be with no goal at all. In that second case the goal leaves no trace, even though one bar beats it and the other misses it.

A line on the same scale answers both cases. In the first, the goal is the maximum, so the line lands at 240 - 200 = 40, above both bars. In the second it lands at 240 - 200 * 60 / 90, about 106.7, which cuts through the 90-minute bar and passes over the 45-minute one. I draw it after the bars so that a bar taller than the goal cannot hide it. Because the divisor is never smaller than the goal, the line cannot rise above the area reserved for bars.

It has to be something a screen asks for. The step-data adapter already looks this view up by id and keeps it in its holder, and it probably passes a goal for scaling already. If any positive goal produced a line, that card would change its look without anyone choosing it. A boolean that starts false keeps the present picture, and a goal of zero or less draws nothing even when the option is on, since a line along the base of the bars would say nothing useful. The new setter does not request a redraw, the same as the existing ones, so a caller sets everything up and the next draw pass shows it.

For the label I use getNeedTimeValue, the conversion the value texts on the bars go through. The goal is compared directly with the item values, so it is in minutes too, and 60 reads "1h" while 125 reads "2h5m". A plain number next to those texts would force the reader to convert.

Placement needs some care. With several bars, I centre the label in the gap after the first bar, where it keeps clear of the value texts inside the bars as long as it is no wider than the gap. With a single bar there is no such gap, so the label is aligned to the right end of the line. Vertically it sits above the line, but a goal that sets the scale puts the line at the top of the bar area, where the text might be cut off. Take a font top of -16, a font bottom of 4 and a 2 px stroke. A line at y = 40 gives a baseline of 34 and a text top of 18, which fits. A line at y = 10 would give a text top of -12, so the label moves below the line with its baseline at 28.

No new Paint is needed. mPaint already has a stroke width, which drawLine uses, and mTextPaint is set to its size and colour again before the label is measured. The comments on both fields describe narrower uses, so they have to follow, as does the comment at the top. One limit remains: very short bars are probably raised to fit their text, so a goal that is tiny next to the largest item could fall inside a bar that missed it. I keep the line at its true height.

A test should draw onto a recording canvas and pin the line at y = 40 and about 106.7 for the two examples. It should also check that no line appears by default or with a goal of 0, that the label for 60 is "1h", and that the label drops below the line when the top is too tight. A one-item list deserves its own case, because its label takes the right-aligned position.

@@ -2,8 +2,9 @@
  * Draws a bar chart of minute values, one bar per list item, onto its own canvas. setNodeList
  * stores the items and records the largest value, and setGoalValue sets a target. onDraw scales
  * every bar against the larger of those two numbers. Each bar gets its duration text near its top
- * and its key centred beneath it. Neither setter requests a redraw, so new data shows at the next
- * draw pass.
+ * and its key centred beneath it. setShowGoalLine adds a line across the chart at the goal's
+ * height, labelled with its duration; it is off until asked for. No setter requests a redraw, so
+ * new data shows at the next draw pass.
  */
 package me.garsavio.assistant.widget.WidgetForStepData;
 
@@ -36,12 +37,12 @@
     private float mWidthProcess = 4f;
 
     /**
-     * Fills the bars; its stroke width is set but the bars are drawn with FILL style.
+     * Fills the bars, which are drawn with FILL style; its stroke width is used by the goal line.
      */
     private Paint mPaint;
     /**
-     * Shared by the title measurement and the key labels; its size and colour are reset inside
-     * onDraw before each use.
+     * Shared by the title measurement, the key labels and the goal label; its size and colour are
+     * reset while drawing, before each use.
      */
     private Paint mTextPaint;
 
@@ -58,6 +59,8 @@
     private String mTitle = "标题";
     //预期目标值
     private int mGoalValue = 0;
+    //是否显示目标线
+    private boolean mShowGoalLine = false;
     //最大值
     private int mMaxValue = Integer.MIN_VALUE;
     @SuppressWarnings("unused")
@@ -209,9 +212,41 @@
             canvas.drawText(mList.get(i).mKey, start + width / 2f - zWidth / 2, ends + z, mTextPaint);
         }
 
+        // 画目标线
+        if (mShowGoalLine && mGoalValue > 0) {
+            drawGoalLine(canvas, height, max, width);
+        }
+
         // Undoes the save and translate made before the loop.
         canvas.restore();
     }
+
+    /**
+     * Draws the goal line over the bars, on the same scale as them, with its time text beside it.
+     */
+    private void drawGoalLine(Canvas canvas, float height, int max, int barWidth) {
+        int color = getResources().getColor(AppResources.ColorRes2.color_323232);
+        float lineWidth = getWidth() - mLeftMargin - mRightMargin;
+        float lineY = getHeight() - mBottomBanner - height * mGoalValue / max;
+        mPaint.setColor(color);
+        canvas.drawLine(0, lineY, lineWidth, lineY, mPaint);
+
+        String label = getNeedTimeValue(mGoalValue);
+        mTextPaint.setTextSize(mTextsize);
+        mTextPaint.setColor(color);
+        FontMetrics fm = mTextPaint.getFontMetrics();
+        float labelWidth = mTextPaint.measureText(label);
+        // Centred in the gap after the first bar; a single bar has no gap, so the label goes to
+        // the right end of the line.
+        float labelX = mList.size() > 1 ? barWidth + (mhistogramGap - labelWidth) / 2 : lineWidth - labelWidth;
+        // Above the line, or below it when the text would be cut off at the top of the view.
+        float baseline = lineY - mWidthStroke - fm.bottom;
+        if (baseline + fm.top < 0) {
+            baseline = lineY + mWidthStroke - fm.top;
+        }
+        canvas.drawText(label, labelX, baseline, mTextPaint);
+    }
+
     /**
      * 将分钟数转换为要显示的时间文本
      * @param value 分钟
@@ -254,6 +289,13 @@
     }
 
     /**
+     * Off by default. A goal of 0 or less draws no line even when this is on.
+     */
+    public void setShowGoalLine(boolean show) {
+        mShowGoalLine = show;
+    }
+
+    /**
      * A null list throws here. Ties keep the first index because the comparison is strict.
      */
     public void setNodeList(List<SportLengthView.BarItem> list) {
